In ActivityFinishDrippingOrder the three signatures on the finished order page (user, catcher, shed) are handled by copied lines. Each one has its own URL field, its own branch in the click handler, its own assignment and its own image load. Nothing but matching names keeps a view paired with its URL, so a small slip would open the wrong signature. Each pairing of view and URL should be stated once, with showing and opening both following from it. The page must behave as it does today, including a tap made before any detail has arrived.

The page shows three signatures, and the code spells out each one separately at every step. The fields userSignUrl, catcherSignUrl and orgSignUrl hold the URLs. The click handler passes all three views to setOnclickNoRepeat and then has one branch for each view. The method refreshDataUi assigns the three fields and then calls ImageLoaderManager.loadImage three times. So a single fact, namely that ivCatcherSignImage belongs to signTransporterPicUrl, is spread over a field, an argument, a branch, an assignment and a load.

I find no wrong pairing in the present lines, so this is not a bug fix. The weakness is that nothing would catch a wrong pairing. All three URLs are plain String values, and the views are passed to the same two functions. If someone swapped catcherSignUrl and orgSignUrl in one branch, the code would still compile, and the page would show one signature while a tap opened another. The names do not help much either, because the view says Shed where the field and the response property say Org.

What I want is one object for each signature that knows its view and knows which property of OrderDrippingDetailResponse holds its URL. I call it SignImage and give it two operations: show, which takes a detail, keeps the URL and loads the image, and open, which passes the view and the kept URL to openBigImage. A list named mSignImages then holds the three entries, and that list is the only place where a view and a property meet. The click handler and refreshDataUi both work from the list.

A simpler option is a list of views next to a list of URLs, matched by index. It needs fewer lines, but the pairing would then depend on two lists staying in the same order, which is the same kind of silent agreement I want to remove. A map from view to URL is closer, but it starts empty, so a tap before the first detail would need a separate fallback value. With one object per signature, the initial empty URL sits beside the view from the start.

SignImage is an inner class because show needs the activity as the first argument of loadImage, and open calls openBigImage, which the activity already calls without a qualifier. The list is created with by lazy, as mAdapter already is, because its entries read mDatabind and the binding is probably not ready when the activity object is constructed. The first use comes from onBindViewClick or from the observer, whichever runs first, and either order works.

Take a detail whose signUserPicUrl is "u.png", signTransporterPicUrl is "c.png" and signOrgPicUrl is "o.png". Under the present lines the three fields receive these values, the three loads put "u.png", "c.png" and "o.png" into the user, catcher and shed views, and a tap on ivCatcherSignImage calls openBigImage with that view and "c.png". Under the new lines the second entry evaluates its function on the detail, keeps "c.png" and loads it into ivCatcherSignImage. A tap on that view finds the same entry and passes the same view and "c.png" on. The load order is still user, catcher, shed.

The other example is a tap before any detail has arrived. Today userSignUrl is still "", so a tap on ivUserSignImage calls openBigImage with an empty string. In the new code the url property of each SignImage also starts as "", so the same call is made with the same argument. I deliberately do not add a check that skips the call when the URL is empty. That would be a change of behaviour, and this task is only about where the pairing is written down.

One detail of timing does change. At present all three fields are assigned before the first load starts, whereas show assigns one URL and loads it before the next entry is handled. The observer and the click callbacks both run on the main thread, so no tap can fall between two entries. The signature area is still made visible after all three loads have been requested, because the llSign line stays after the loop.

I keep url private inside SignImage for a reason beyond tidiness. The present fields are private, so assigning to them involves no generated null check. If the JSON parser leaves a null in a property that is declared as String, a setter visible outside the class would throw at that assignment, while the present code passes the value on to loadImage. Assigning a private property from within its own class keeps the present behaviour in that case.

In the click handler I keep a single call to setOnclickNoRepeat with the same four views in the same order, and I spread the signature views into it from the list. Registering each signature in a call of its own would look neater, but it might affect how repeated clicks are suppressed across views, and I would rather not depend on that. The branch for ivBack still comes first and calls finish, and every other view is looked up in the list. The type ImageView on the constructor should fit both loadImage and openBigImage, although their parameter types still have to be checked when this is compiled.

Nothing changes for other code, since the fields involved are private. ActivityHistoryOrderDripping still starts this activity with an intent, and PigeonCatcherJobsTest still builds it through Robolectric. The comments that speak of stored fields have to follow the new structure, including the summary at the top. A useful test would deliver a detail with three different URLs, tap each signature view and check that the URL opened is the one loaded into that view. A second case would tap before any detail has arrived and expect an empty URL, and a third would deliver two details in turn and expect the URLs of the later one.

@@ -2,13 +2,14 @@
  * Shows one finished order as read-only: it hides the bottom buttons and the charge-back view,
  * sends the order id from the intent to the view model, and gets the detail back through
  * drippingOrderDetailResult. The observer binds the response to the layout, fills the pigeon list
- * and stores three signature URLs, which the click handler later passes to openBigImage.
+ * and lets each SignImage show its signature, which a click later passes to openBigImage.
  * Pull-to-refresh repeats the same request through onRefresh.
  */
 package com.evterel.pigeon.ui.pigeoncatcher
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.evterel.pigeon.app.base.BaseActivity
 import com.evterel.pigeon.app.ext.init
 import com.evterel.pigeon.app.model.bean.OrderDrippingDetailResponse
@@ -29,9 +30,18 @@
     private val mAdapter: DrippingOrderDetailPigeonListAdapter by lazy { DrippingOrderDetailPigeonListAdapter(arrayListOf()) }
 
     private var mOrderId = ""
-    private var userSignUrl =""
-    private var catcherSignUrl ="" //押旗人签名
-    private var orgSignUrl =""//鸽舍签名
+
+    /**
+     * One entry per signature of the order. The click handler and refreshDataUi both work from
+     * this list, so the pairing of a view with its URL is stated only here.
+     */
+    private val mSignImages: List<SignImage> by lazy {
+        listOf(
+            SignImage(mDatabind.ivUserSignImage) { it.signUserPicUrl },
+            SignImage(mDatabind.ivCatcherSignImage) { it.signTransporterPicUrl }, //押旗人签名
+            SignImage(mDatabind.ivShedSignImage) { it.signOrgPicUrl } //鸽舍签名
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -60,14 +70,13 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // Each signature view opens the URL stored by the latest refreshDataUi call, so a tap
-        // before any detail arrives uses the field's initial value.
-        setOnclickNoRepeat(mDatabind.ivUserSignImage,mDatabind.ivCatcherSignImage,mDatabind.ivShedSignImage,mDatabind.includeBar.ivBack) {
+        // Each signature view opens the URL that its SignImage kept from the latest refreshDataUi
+        // call, so a tap before any detail arrives uses the initial value of that URL.
+        val signViews = mSignImages.map { sign -> sign.view }.toTypedArray()
+        setOnclickNoRepeat(*signViews, mDatabind.includeBar.ivBack) {
             when(it){
                 mDatabind.includeBar.ivBack -> finish()
-                mDatabind.ivUserSignImage -> openBigImage(mDatabind.ivUserSignImage,userSignUrl)
-                mDatabind.ivCatcherSignImage -> openBigImage(mDatabind.ivCatcherSignImage,catcherSignUrl)
-                mDatabind.ivShedSignImage -> openBigImage(mDatabind.ivShedSignImage,orgSignUrl)
+                else -> mSignImages.firstOrNull { sign -> sign.view == it }?.open()
             }
         }
     }
@@ -94,17 +103,37 @@
         } else {
             mAdapter.setList(arrayListOf())
         }
-        // These URLs are kept in fields so that the signature clicks in onBindViewClick open the
-        // same images shown here.
-        userSignUrl = it.signUserPicUrl
-        catcherSignUrl = it.signTransporterPicUrl //押旗人签名
-        orgSignUrl = it.signOrgPicUrl    //鸽舍签名
-
-        ImageLoaderManager.loadImage(this,userSignUrl,mDatabind.ivUserSignImage)
-        ImageLoaderManager.loadImage(this,catcherSignUrl,mDatabind.ivCatcherSignImage) //押旗人签名
-        ImageLoaderManager.loadImage(this,orgSignUrl,mDatabind.ivShedSignImage)//鸽舍签名
+        // Each SignImage keeps the URL it shows, so that the signature clicks in onBindViewClick
+        // open the same images shown here.
+        mSignImages.forEach { sign -> sign.show(it) }
 
         // The signature area becomes visible only after a non-null detail has arrived.
         mDatabind.llSign.visibility = View.VISIBLE
     }
+
+    /**
+     * One signature on the page: the view that shows it and the detail property with its URL.
+     */
+    private inner class SignImage(
+        val view: ImageView,
+        private val urlOf: (OrderDrippingDetailResponse) -> String
+    ) {
+        // Stays empty until the first detail arrives.
+        private var url = ""
+
+        /**
+         * Loads the signature of the given detail and keeps its URL for open.
+         */
+        fun show(detail: OrderDrippingDetailResponse) {
+            url = urlOf(detail)
+            ImageLoaderManager.loadImage(this@ActivityFinishDrippingOrder, url, view)
+        }
+
+        /**
+         * Opens the URL kept by the latest show call, or the empty one if there was none.
+         */
+        fun open() {
+            openBigImage(view, url)
+        }
+    }
 }
